The login screen only signs in when the login button is tapped. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing useful. It just closes the keyboard, and the user then has to reach for the button. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks and messages.

The password field `mEtPassword` has one listener today, a text watcher that stops the prefilled mobile number from clearing the placeholder. All login logic sits in the anonymous click listener on `mBtnLogin`. That listener checks for an empty mobile number and swaps the "######" placeholder for the stored hash. It then shows the "正在登录..." dialog and calls `UserReq.login` on the long pool. Nothing links the editor action of the password field to that path. On a typical single-line last field, the soft keyboard's action key falls back to closing the keyboard, so the submit step is lost.

I will not copy the login code into a second handler. I will add an editor action listener to `mEtPassword` that calls `mBtnLogin.performClick()`. That keeps one login path. Every rule in the click listener applies unchanged, including the empty-mobile toast, the placeholder reuse and the offline prompt for code -100. It also keeps the existing rule that `initListener` runs after `initView`, because the new listener uses `mBtnLogin` and `mEtPassword`, which `initView` assigns. I place it right after the click listener is set, before the find-password and register links.

I need to handle a few edge cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so the listener must not assume a `KeyEvent`. A hardware Enter probably reaches the listener twice, once for key down and once for key up. If I clicked on both, two login requests and two progress dialogs would start. So for Enter events I consume both halves and click only on `ACTION_DOWN`. I leave `IME_ACTION_NEXT` and any other action unhandled by returning false, so focus movement works as it does now. Before clicking, I hide the soft keyboard through `InputMethodManager`, since the progress dialog then appears over the screen and the keyboard would otherwise stay up behind it. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `getSystemService`.

Here are two examples. A user types 13800000000 and a new password, then presses Done. Today the keyboard closes and no request is sent. With the change, the keyboard closes and the click handler hashes the password, shows the dialog and calls `UserReq.login`. If the user clears the mobile field and presses Done, the button's own check shows "手机号不能为空" and no request starts, just as a tap would. A hardware Enter press gives one down and one up event. Both return true, and only the down event triggers the login.

A test should pin down three things. Done and Go on the password field produce exactly one login attempt. Enter down then up produces one attempt, not two. Next, or any other action, leaves the screen untouched. The guest button, the update check and the result handling after the request are not touched by this change.

@@ -19,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -303,6 +307,33 @@
             }
         });
 
+        // The keyboard action on the password field submits through the login button, so the
+        // same checks and request path apply as for a tap.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; both are consumed, but only the
+                    // down event logs in, so one press starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+
+            private void submit(TextView v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mBtnLogin.performClick();
+            }
+        });
+
         // 找回密码按钮
         findViewById(R.id.tv_login_findPwd).setOnClickListener(this);
         // 注册按钮
